Connection failures are sometimes reported to users as general errors. Error display only sees through a fixed number of ApiException wrappers, so a timeout or unknown host that sits three ApiException layers deep, or inside any other wrapping exception, gets the general error text. The general text also quotes whichever wrapper happens to be left over instead of the real failure. Wanted: any connection failure anywhere in an exception's cause chain should be shown with the connection message. The general message should name the exception beneath all ApiException layers. A cause chain that loops must not hang the app.

Right now `showError` peels at most one ApiException layer. It checks whether `ex` is an ApiException and whether its cause is a non-null Exception, and if so it swaps `ex` for that cause. Then `isConnectionError` does the same check a second time on what it receives. So a connection failure is recognised only when it sits at most two ApiException layers deep. If that second step in `isConnectionError` reaches anything other than one of the listed network exception types or an IOException, the answer is false.

That depth limit has nothing to do with the network. It is just the number of times the same if-block happens to be written out. An ApiException that wraps another ApiException, which wraps a third around an UnknownHostException, goes through both steps and arrives at the instanceof ladder as the innermost ApiException. That is probably not an IOException, so the ladder returns false. The user then sees `error_general` formatted with that wrapper's toString, when what they needed was the connection message.

The same blindness applies to wrappers that are not ApiException at all. Take an ApiException whose cause is a RuntimeException carrying a SocketException as its own cause. `showError` unwraps to the RuntimeException. `isConnectionError` does not unwrap it because it is not an ApiException. The ladder does not match it, and the SocketException underneath is never looked at. The connection information is in the chain; the code just stops reading too early.

There are two separate questions here, and I want to answer them separately. The first is what counts as "the" exception for the general message. The existing code only unwraps ApiException, and only when the cause is an Exception rather than an Error. I keep both of those rules but apply them repeatedly. A new private helper, `unwrapApiException`, keeps following the cause while the current link is an ApiException whose cause is a non-null Exception. `showError` calls it once in place of its own single-step block. The general message then formats the first non-ApiException in the chain, or the last ApiException if its cause is missing or is an Error. That is what the single-step code was evidently trying to do.

The second question is whether the failure was a connection problem, and here I go further. `isConnectionError` walks the whole `getCause()` chain whatever type each link has. It returns true as soon as one link matches the existing ladder. I move the ladder unchanged into a small predicate over Throwable, `isConnectionFailure`, so the order of checks stays the same. That includes the final IOException catch-all, which still makes something like a FileNotFoundException count, as the method's comment already says. Checking a Throwable instead of an Exception only matters for Error links. None of the listed types is an Error, so they never match and the walk simply carries on past them.

I considered simply calling `unwrapApiException` inside `isConnectionError` and leaving it at that. That would fix the depth problem, but not the RuntimeException-around-SocketException case. A network failure wrapped by some other layer of the app or an HTTP library is a connection error to the user no matter which class did the wrapping, so the full walk is the better rule. I also considered using the full-chain walk for the display message too. I decided against it: the general message should keep naming the exception the app's own API layer handed up, not some low-level root cause picked out of an unrelated library's internals.

Cycles need thought because the loop no longer stops after a fixed number of steps. `Throwable.getCause` returns null when a throwable is its own cause, so the simplest self-loop cannot happen. Two throwables can still point at each other through `initCause`, though, and a loop like that would spin forever. Both walks therefore record every link they have visited in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. I use identity rather than `equals` on purpose: an exception class that overrides `equals` could make two distinct links look like one and cut the walk short. The class is already annotated to suppress new-API lint, and `newSetFromMap` has been on the platform for a long time, so this needs no compatibility code. The change needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

For the first example, take ApiException(ApiException(ApiException(UnknownHostException))). Today `showError` turns it into ApiException(ApiException(UnknownHostException)). `isConnectionError` turns that into ApiException(UnknownHostException), which is probably not an IOException, so the result is false and the body is `error_general` with the wrapper's toString. With the new lines, `unwrapApiException` passes through all three layers and returns the UnknownHostException. The chain walk matches it on its first link, and the body becomes `error_connection`.

For the second example, take ApiException(IllegalStateException("bad state")) where the IllegalStateException has a SocketTimeoutException as its cause. Today `ex` becomes the IllegalStateException and the ladder rejects it, so the user sees the general message quoting "java.lang.IllegalStateException: bad state". With the new lines, `unwrapApiException` stops at the IllegalStateException because it is not an ApiException. The chain walk then moves on to its cause, matches SocketTimeoutException, and the connection message is shown.

Non-connection errors change only in which exception the general message names. ApiException(ApiException(IllegalArgumentException("x"))) used to show the inner ApiException's text and will now show "java.lang.IllegalArgumentException: x". Exceptions that contain no ApiException at all are unaffected by the unwrapping, since the helper returns them untouched. Exceptions with no cause at all get exactly the same answer from the ladder as before. An ApiException whose cause is an Error is still not unwrapped, so the message still names the ApiException, matching the comment that stays in `showError`.

The null case in `isConnectionError` keeps its early false. `unwrapApiException` also copes with null, because the `instanceof` test fails and the value is returned as is. `showError` never reaches it with a null anyway, since its first line, which sits outside the try, already calls `getMessage` on `ex` and would throw a NullPointerException out of `showError` before that.

Comments need to follow the behaviour. The javadoc on `showError` currently says it unwraps one ApiException level; it should say it unwraps them all. The comment in `isConnectionError` about a second nested level becomes false and goes away. I replace it with a description of the chain walk, keeping the existing note that any IOException counts and adding the loop guard.

Callers are not affected at the signature level. `showError`, `buildEmailIntent` and everything else keep their signatures. The callbacks that pass an activity and a withAlert flag keep getting a dialog or a toast exactly as before. Only the message chosen for deeper or differently wrapped connection failures changes, which is the point of the fix.

A test for this should build an ApiException three levels deep around a SocketTimeoutException and assert that the connection string is chosen. It should also cover a RuntimeException whose cause is an IOException, wrapped once in ApiException. The general message for a doubly wrapped IllegalArgumentException should contain that exception's text. A pair of exceptions linked to each other with `initCause` should finish without hanging, and an ApiException whose cause is an Error should still be formatted as the ApiException itself.

@@ -30,6 +30,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -91,19 +94,35 @@
     
     
     /**
-     * Unwraps one ApiException level, then shows a connection message or a general message, as a
-     * dialog when withAlert is true and as a long toast otherwise. Any exception raised while
+     * Follows the causes of nested ApiException wrappers until it reaches the first exception that
+     * is not an ApiException, or an ApiException whose cause is missing or is an Error rather than
+     * an Exception. A cause chain that loops back on itself stops at the repeated link.
+     */
+    private static Exception unwrapApiException(Exception ex) {
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Exception current = ex;
+    	while (current instanceof ApiException && seen.add(current)) {
+    		Throwable cause = ((ApiException)current).getCause();
+    		// A cause that is an Error rather than an Exception is not unwrapped.
+    		if (cause == null || !(cause instanceof Exception))
+    			break;
+    		current = (Exception)cause;
+    	}
+    	return current;
+    }
+    
+    
+    /**
+     * Unwraps every ApiException level, then shows a connection message or a general message, as
+     * a dialog when withAlert is true and as a long toast otherwise. Any exception raised while
      * showing is printed and swallowed.
      */
     public static void showError(Context context, Exception ex, boolean withAlert) {
     	Logger.logDebug(TAG, "Exception: " + ex.getMessage());
     	try {
-    		if (ex instanceof ApiException) {
-    			Throwable cause = ((ApiException)ex).getCause();
-    			// A cause that is an Error rather than an Exception is not unwrapped.
-    			if (cause != null && cause instanceof Exception)
-	    			ex = (Exception)cause;
-    		}
+    		// All ApiException layers are unwrapped, so the general message names the underlying
+    		// failure rather than an intermediate wrapper.
+    		ex = unwrapApiException(ex);
     			
 	    	String caption  = context.getString(R.string.error_title);
 	    	String body;	    	
@@ -134,33 +153,43 @@
 
 
 	/**
-	 * Because IOException is checked last, any IOException counts: a FileNotFoundException, for
-	 * example, also returns true.
+	 * Walks the whole cause chain, whatever type each link has, and returns true as soon as one
+	 * link is a connection failure, so a timeout wrapped in several ApiException layers or in some
+	 * other exception is still reported as a connection problem. A chain that loops back on itself
+	 * stops at the repeated link.
 	 */
 	private static boolean isConnectionError(Exception ex) {
-		boolean result = false;
 		if (ex == null)
 			return false;
 		
-		// showError has already unwrapped once, so here a second nested ApiException level is
-		// unwrapped.
-		if (ex instanceof ApiException) {
-			Throwable cause = ((ApiException)ex).getCause();
-			if (cause != null && cause instanceof Exception)
-    			ex = (Exception)cause;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (isConnectionFailure(current))
+				return true;
+			current = current.getCause();
 		}
-		
-		if(ex instanceof HttpHostConnectException)
-			result = true;
-		else if(ex instanceof ConnectionClosedException)
-			result = true;
-		else if(ex instanceof SocketException)
-			result = true;
-		else if(ex instanceof SocketTimeoutException)
-			result = true;
-		else if(ex instanceof UnknownHostException)
-			result = true;
-		else if(ex instanceof IOException)
+		return false;
+	}
+
+
+	/**
+	 * Because IOException is checked last, any IOException counts: a FileNotFoundException, for
+	 * example, also returns true.
+	 */
+	private static boolean isConnectionFailure(Throwable t) {
+		boolean result = false;
+		if(t instanceof HttpHostConnectException)
+			result = true;
+		else if(t instanceof ConnectionClosedException)
+			result = true;
+		else if(t instanceof SocketException)
+			result = true;
+		else if(t instanceof SocketTimeoutException)
+			result = true;
+		else if(t instanceof UnknownHostException)
+			result = true;
+		else if(t instanceof IOException)
 			result = true;
 		return result;
 	}
